A layout that binds `onQueryChanged` on a `SearchView` gets a call for every character typed, so a screen that searches while the user types starts one search per keystroke. Layouts should be able to set an optional `queryChangedDelay`, in milliseconds, so that the consumer hears only the latest text once typing has paused for that long. Clearing the field should still be reported at once. A submit must never arrive before the text change that led to it, and a rebind during the pause must not lose the text. Layouts without the attribute must behave as they do today.

The query listener adapter builds an `OnQueryTextListener` whose `onQueryTextChange` passes `newText` straight to `onQueryChanged`. There is nothing between the keystroke and the consumer, and the adapter's three attributes offer no way to ask for a pause. Any screen that wants to wait until the user stops typing has to write its own timer behind the consumer.

The adapter is the right place for this option. It owns the listener, it sees both text changes and submits, and it knows when one listener replaces another. A timer behind the consumer knows none of that, and in particular it cannot easily keep a delayed change ahead of a submit that arrives through a different consumer.

I add a fourth attribute, `queryChangedDelay`, as a nullable `Int`. The adapter already uses `requireAll = false`, so a layout that omits the attribute passes null, which I treat as 0. The parameter goes last and defaults to null, so a Kotlin call with the existing three arguments still compiles. A delay of 0 or less takes the direct path, where the consumer is called from inside `onQueryTextChange` exactly as now.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines, the consumer is called three times, once with each text, at the moment of each keystroke. With `queryChangedDelay` set to 300, each new text drops the one that is waiting and starts the delay again. The consumer is therefore called once, with "cat", at about 500 milliseconds. Without the attribute, the same typing still gives three calls.

Submit needs care, because today a change is always delivered before the submit that follows it. If the same user presses search at 350 milliseconds, "cat" is still waiting. A plain timer would report the submit first and the change about 150 milliseconds later, which could restart a live search on top of the submitted one. So `onQueryTextSubmit` first delivers the waiting text and only then calls `onQuerySubmit`. The consumers see the change "cat" followed by the submit "cat", and no late call comes afterwards.

An empty text is a special case that I do not delay. When the user clears the field, there is no further typing to wait for, and old results that linger under an empty field look wrong. So `onQueryTextChange` cancels whatever is waiting and reports the empty string immediately. The cost is one extra call when someone deletes everything and then types again, which seems a fair price.

Rebinding is the less obvious problem. The adapter creates a new listener on each run and removes the old one from the view, but a runnable that the old listener has already posted would survive that. It would call the previous consumer, and the new listener could not cancel it when the next character arrives. Simply cancelling it would be worse, because the user's last text would never be reported even though it is still in the field.

I therefore let the new listener take over the waiting text. After the swap, the adapter takes the text from the old listener, which also cancels the old runnable, and passes it to the new listener's `onQueryTextChange`. The current consumer then receives it under the current delay, or at once if the new binding has no delay. The delay starts afresh at that point, so bindings that rerun more often than the delay would keep postponing the call. I accept that, since such a layout would be unusual.

This takeover decides the shape of the code. The current listener is an anonymous object, so a later run of the adapter has no type through which to reach its waiting text. I move the delay logic into a private abstract class, `DelayedQueryTextListener`, and the anonymous object extends it. The object keeps what depends on the bound values, namely the submit handling and the call to `onQueryChanged`. I use a safe cast on `oldValue`, so the code does not depend on the exact return type that `trackListener` declares.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which keep everything on the main thread and need no new import or dependency. The waiting text is a single field that is set to null before the consumer is called, so a consumer that changes the text from within its callback cannot cause the same text to be delivered twice. The return values stay as they are: true from `onQueryTextChange` and false from `onQueryTextSubmit`.

Some limits remain. If "cat" has been reported and the user types "cats" and then deletes the "s" within the delay, the consumer hears "cat" a second time, which should be harmless for a search. If the view leaves its window during the pause, the waiting call may still run, so a consumer has to tolerate a call that comes slightly late. A layout that also writes the consumer's text back into the field should be checked before it adopts a delay, because its stored text now lags behind the field while the user types.

Tests should pin down the order and number of calls with a controlled main looper. With a delay of 300, three quick changes should give one call with the last text, and none before the 300 milliseconds are over. A submit during the pause should give the change, then the submit, and nothing more once time moves on. An empty text should arrive at once and cancel what was waiting. A rebind during the pause should call only the new consumer, and only once. Finally, a null delay and a delay of 0 should both give one synchronous call per change.

@@ -4,7 +4,8 @@
  * search field, magnifier icon and close button inside the SearchView by their appcompat ids. The
  * two listener adapters store their listener through ListenerUtil.trackListener under a tag id, so
  * the listener from the previous binding is removed before the new one is set. A null attribute
- * value leaves the view as it is, except in the focus adapter.
+ * value leaves the view as it is, except in the focus adapter. The query listener adapter can hold
+ * text changes back until typing pauses, if the layout gives it a delay.
  */
 package com.ralleria.android.neutron.search.internal
 
@@ -59,14 +60,25 @@
 }
 
 @BindingAdapter(
-    value = ["onQueryChanged", "onQuerySubmit", "clearFocusOnSubmit"],
+    value = ["onQueryChanged", "onQuerySubmit", "clearFocusOnSubmit", "queryChangedDelay"],
     requireAll = false
 )
-fun SearchView._searchQueryListener(onQueryChanged: StringBindingConsumer?, onQuerySubmit: StringBindingConsumer?, clearFocusOnSubmit: Boolean?) {
-    // A new listener object is built on each binding, and it captures the current consumers and
-    // flag.
-    val newValue = object : SearchView.OnQueryTextListener {
+/**
+ * queryChangedDelay is the time in milliseconds that the text must stay unchanged before
+ * onQueryChanged is called. Without it, every change is reported at once.
+ */
+fun SearchView._searchQueryListener(
+    onQueryChanged: StringBindingConsumer?,
+    onQuerySubmit: StringBindingConsumer?,
+    clearFocusOnSubmit: Boolean?,
+    queryChangedDelay: Int? = null
+) {
+    // A new listener object is built on each binding, and it captures the current consumers, flag
+    // and delay.
+    val newValue = object : DelayedQueryTextListener(this, queryChangedDelay ?: 0) {
         override fun onQueryTextSubmit(query: String): Boolean {
+            // A change that is still waiting goes first, so the submit never overtakes it.
+            deliverPendingText()
             onQuerySubmit?.invoke(query)
 
             if (clearFocusOnSubmit == true) {
@@ -78,11 +90,8 @@
             return false
         }
 
-        override fun onQueryTextChange(newText: String): Boolean {
+        override fun deliverTextChange(newText: String) {
             onQueryChanged?.invoke(newText)
-            // Returning true marks the change as handled, so the SearchView skips its default
-            // suggestion handling.
-            return true
         }
     }
     // Stores newValue under the tag id and returns the listener stored by the previous binding, or
@@ -93,6 +102,12 @@
             setOnQueryTextListener(null)
         }
         setOnQueryTextListener(newValue)
+        // A change that the previous listener was still holding back passes to the new one, which
+        // starts its own delay for it.
+        val pendingText = (oldValue as? DelayedQueryTextListener)?.takePendingText()
+        if (pendingText != null) {
+            newValue.onQueryTextChange(pendingText)
+        }
     }
 }
 
@@ -170,3 +185,45 @@
         setOnClickListener(newValue)
     }
 }
+
+/**
+ * Query listener that holds a text change back until no other change has followed it for
+ * [delayMillis] milliseconds. An empty text is never held back, and a delay of 0 or less turns the
+ * waiting off.
+ */
+private abstract class DelayedQueryTextListener(
+    private val searchView: SearchView,
+    private val delayMillis: Int
+) : SearchView.OnQueryTextListener {
+
+    private var pendingText: String? = null
+    private val deliverPending = Runnable { deliverPendingText() }
+
+    abstract fun deliverTextChange(newText: String)
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        // Only the latest text counts, so a change that is still waiting is dropped.
+        takePendingText()
+        if (delayMillis > 0 && newText.isNotEmpty()) {
+            pendingText = newText
+            searchView.postDelayed(deliverPending, delayMillis.toLong())
+        } else {
+            deliverTextChange(newText)
+        }
+        // Returning true marks the change as handled, so the SearchView skips its default
+        // suggestion handling.
+        return true
+    }
+
+    fun deliverPendingText() {
+        takePendingText()?.let { deliverTextChange(it) }
+    }
+
+    /**
+     * Cancels the waiting change and returns its text, or null if none is waiting.
+     */
+    fun takePendingText(): String? {
+        searchView.removeCallbacks(deliverPending)
+        return pendingText.also { pendingText = null }
+    }
+}
